On the account settings screen, input that cannot succeed still goes to the server. Two new passwords that differ, an empty new password, one equal to the old password, a blank mobile number or SMS code, and a new number equal to the current one all cost a round trip, and the user gets only the generic error handling.

Such input should be turned away before any request is made, with a short Chinese message naming the first problem. A blank number should not trigger an SMS request or the sent callback. Acceptable input must be sent exactly as typed.

The three operations here, changing the password, changing the mobile number and requesting an SMS code, all go straight from their arguments to a request. The comment in setPassword says so outright: the method does not compare pwd with confirmPwd, and both are sent as given. bindPhone starts filling its map at once, and sendVerifyCode hands mobile directly to getSMS. Nothing between the call and the network looks at what the user typed.

That matters because the header comment describes what happens on failure: errors get only the subscriber's own handling. So a mistyped confirmation, which the presenter could recognise immediately, becomes a full request, and whatever the user then reads depends on the server's answer and on that shared handling. The presenter holds all the values needed to give a precise answer itself, and it is the one place where each of the three operations passes.

Take setPassword("abc123", "newpass1", "newpass2"). Under the present lines the map is built and the differing values go out as pwd and confirm_pwd, leaving the server to object. Under the new lines passwordProblem finds that "newpass1" does not equal "newpass2", returns 两次输入的密码不一致, the view shows it, and the method returns before the map exists. With setPassword("abc123", "newpass1", "newpass1") the result is null, nothing is shown, and the same request as today follows.

For the phone side, bindPhone("13800000000", "13800000000", "1234") goes to the server today even though it asks to replace a number with itself. With the checks in place it stops at 新手机号不能与原手机号相同. Likewise sendVerifyCode(" ", callback) currently calls getSMS with a single space as the number; afterwards the user sees 请输入手机号 and getSMS is never reached.

I considered putting the comparisons in the activity. AccountMSetActivity is the view for this presenter, and it may well do some checks of its own, which still has to be looked at. Even so, the rules belong with the operations: the presenter knows what each request needs, and a second caller would get the same answers. If the activity already stops some of these cases, the presenter's check simply never fires for them, so nothing is shown twice.

For showing the message I use showMessage on mRootView. It comes from the framework's IView, which the type bound on BasePresenter requires every view to be, so the contract needs no new method and the activity needs no new code. The alternative, a dedicated callback for each kind of bad input, would force changes to the contract and the activity for no visible gain. The texts are constants in the class, because string resources would pull in another file; moving them there later is easy since each text stands in one place.

I split the work into finding a problem and reporting it. passwordProblem and phoneProblem are static and return either a message or null, touching neither the view nor the model. rejects takes that result, shows it if there is one, and tells the caller whether to stop. Each public method then needs a single condition at its top, and the request-building code below it stays as it is. Returning only the first problem is deliberate: a list of complaints in a short on-screen message is harder to act on than one clear instruction.

The order of the checks decides which message wins. For passwords, emptiness comes first, since two empty fields do match each other and would otherwise slip past the comparison. Mismatch comes before sameness, because as long as the two entries differ it is unclear which one the user meant. For the phone, the number is examined before the code, which probably follows the order in which the form is filled in.

Whitespace needs different treatment in the two places. A password may legitimately contain or even consist of spaces, so only a wholly empty one counts as missing there. A number or code made of spaces alone can never be valid, so isBlank trims before testing. The trimming serves only the test: the value that goes into the request is still the one the caller passed. One consequence is that "138 0000 0000" and "13800000000" are not recognised as the same number; that case still goes to the server, as it does now.

I keep the rules narrow on purpose. I do not check an empty old password, because an account without a password might use this same path, and the server is the one to judge that. With oldPwd null, pwd.equals(oldPwd) is simply false, so such a call goes through. I also do not impose a number format or a password length, since those limits probably live on the server, and a wrong guess here would lock out people whose input is fine.

For the SMS request, the callback contract stays honest. Its doc already says the callback hears only after the server has sent the code, and a rejected call never reaches the server, so onSent is not invoked. If the screen starts a countdown from that callback, as is likely, the button stays ready for another attempt. The comments need care too: the remark that setPassword makes no comparison becomes false and has to go, and the header should say that input is checked first, with errors from the request still left to the subscriber.

Tests should use a mocked model and view. For each rejected input they should pin the exact message and verify that changePassword, changeMobile or getSMS is never called. They should cover two empty passwords giving 请输入新密码 rather than passing, a password of spaces being accepted when it matches its confirmation and differs from the old one, and a null old password or old number not causing a rejection. For the SMS case they should also verify that onSent stays silent. One valid call per method should confirm that the model receives the arguments unchanged and that showMessage is not called by the check.

@@ -1,9 +1,10 @@
 /*
- * Changes the password or the mobile number and requests an SMS code. Each method builds its
- * request, composes the model's observable with RxUtils.applySchedulers(true, mRootView) and
- * subscribes an HttpResultSubscriber whose onSuccess fires one callback. Password and phone
- * results go to the view, while the SMS result goes to the SendCodeCallback the caller passes in.
- * Errors get only the subscriber's own handling.
+ * Changes the password or the mobile number and requests an SMS code. Each method first checks
+ * the user's input; on a problem the view shows a message and no request is made. Otherwise it
+ * builds its request, composes the model's observable with
+ * RxUtils.applySchedulers(true, mRootView) and subscribes an HttpResultSubscriber whose onSuccess
+ * fires one callback. Password and phone results go to the view, while the SMS result goes to the
+ * SendCodeCallback the caller passes in. Request errors get only the subscriber's own handling.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -26,6 +27,14 @@
 
 @ActivityScope
 public class AccountMSetPresenter extends BasePresenter<com.normedex.diy.mvp.contract.AccountMSetContract.Model, com.normedex.diy.mvp.contract.AccountMSetContract.View> {
+    // Shown by the view when input is turned away before any request is made.
+    private static final String MSG_PWD_EMPTY = "请输入新密码";
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_PWD_UNCHANGED = "新密码不能与旧密码相同";
+    private static final String MSG_MOBILE_EMPTY = "请输入手机号";
+    private static final String MSG_MOBILE_UNCHANGED = "新手机号不能与原手机号相同";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+
     @Inject
     RxErrorHandler rxErrorHandler;
     @Inject
@@ -39,11 +48,13 @@
     }
 
     /**
-     * 修改密码
+     * 修改密码; an empty, unconfirmed or unchanged new password is not sent.
      */
     public void setPassword(String oldPwd, String pwd, String confirmPwd) {
-        // In the TreeMap the keys sort as confirm_pwd, old_pwd, pwd. This method does not compare
-        // pwd with confirmPwd, and both are sent as given.
+        if (rejects(passwordProblem(oldPwd, pwd, confirmPwd))) {
+            return;
+        }
+        // In the TreeMap the keys sort as confirm_pwd, old_pwd, pwd. All three are sent as given.
         Map<String, Object> map = new TreeMap<>();
         map.put("old_pwd", oldPwd);
         map.put("pwd", pwd);
@@ -61,9 +72,12 @@
     }
 
     /**
-     * 修改手机号
+     * 修改手机号; a blank or unchanged number or a blank code is not sent.
      */
     public void bindPhone(String oldMobile, String mobile, String code) {
+        if (rejects(phoneProblem(oldMobile, mobile, code))) {
+            return;
+        }
         // Follows setPassword's pattern: the keys order as code, mobile, old_mobile, and a success
         // reports to the view with no data.
         Map<String, Object> map = new TreeMap<>();
@@ -82,8 +96,12 @@
 
     /**
      * 发送短信验证码; the callback hears of it only after the server has sent the code.
+     * For a blank number no code is requested and the callback is not called.
      */
     public void sendVerifyCode(String mobile, SendCodeCallback callback) {
+        if (rejects(isBlank(mobile) ? MSG_MOBILE_EMPTY : null)) {
+            return;
+        }
         // The literal 2 is passed unchanged as getSMS's second argument. callback must not be
         // null, because onSent is called on it without a check.
         mModel.getSMS(mobile, 2)
@@ -96,6 +114,48 @@
                 });
     }
 
+    /**
+     * Returns the message for the first problem found, or null if the password can be sent.
+     */
+    private static String passwordProblem(String oldPwd, String pwd, String confirmPwd) {
+        // Spaces may be part of a password, so only a wholly empty one counts as missing.
+        if (pwd == null || pwd.isEmpty()) {
+            return MSG_PWD_EMPTY;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return MSG_PWD_MISMATCH;
+        }
+        return pwd.equals(oldPwd) ? MSG_PWD_UNCHANGED : null;
+    }
+
+    /**
+     * Returns the message for the first problem found, or null if the number can be sent.
+     */
+    private static String phoneProblem(String oldMobile, String mobile, String code) {
+        if (isBlank(mobile)) {
+            return MSG_MOBILE_EMPTY;
+        }
+        if (mobile.equals(oldMobile)) {
+            return MSG_MOBILE_UNCHANGED;
+        }
+        return isBlank(code) ? MSG_CODE_EMPTY : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the problem, if there is one, and tells whether the request must be dropped.
+     */
+    private boolean rejects(String problem) {
+        if (problem == null) {
+            return false;
+        }
+        mRootView.showMessage(problem);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
